The brew barrel ignores rotation and mirroring. When it sits inside a structure template that is placed turned or flipped, every other directional block follows the transform, but the barrel keeps its old facing, so its front and its outline point the wrong way. The barrel should turn and flip with its surroundings like the other directional blocks.

The block keeps a single directional property, FACING, which is set to NORTH in the constructor and chosen at placement in m_5573_ as the opposite of ctx.m_8125_(). Nothing else touches it. The base Block's rotate and mirror hooks, m_6843_ and m_6943_, return the state unchanged, and this class overrides neither. So whenever the game asks the block to transform itself, for example when a structure template is placed with a rotation or a mirror, the barrel's facing stays what was saved. The outline is picked from FACING in m_5940_, so the collision and selection box end up turned the wrong way as well.

The fix is to override both hooks. For rotation I map the current facing through pRotation.m_55954_ and write the result back with m_61124_. For mirroring I do not handle each mirror axis separately. I ask the mirror for the rotation it implies for the current facing with pMirror.m_54846_ and apply that rotation to the whole state through m_60717_. That reuses the rotate override, so the two paths cannot drift apart. The shape check in m_5940_ compares against the state's text, and a rotated state prints in the same form, so I leave it alone. Rewriting that check is a separate matter.

Here are some values. A barrel facing north under Rotation.CLOCKWISE_90 stays facing=north today, so m_5940_ keeps returning SHAPE_S_N while the structure around it has turned a quarter. With the override it becomes facing=east and gets SHAPE_E_W. A barrel facing east under Mirror.FRONT_BACK gets the 180° rotation from m_54846_ and ends up facing west, so its shape is still SHAPE_E_W. Under Mirror.LEFT_RIGHT the same barrel gets no rotation and stays facing east.

A rotation is a state change of the same block. m_6810_ drops contents only when pState.m_60734_() differs from pNewState.m_60734_(), so turning a barrel in place leaves its items inside, as the comment there already says. Rotation.NONE and the mirror cases that map to no rotation return an equal state, which is harmless. The overrides need Rotation and Mirror from the block package, which the file does not import yet, so those two imports come along with the change. Nothing else calls these hooks in a new way, and the constructor, placement and FACING stay as they are. The existing test setup keeps working because it still sets FACING directly.

A test should set each of the four facings, apply each Rotation, and check that FACING matches what the rotation gives for that direction. Combined with the existing shape assertion, that pins north/south to SHAPE_S_N and east/west to SHAPE_E_W after the turn. It should also check that FRONT_BACK swaps east and west while leaving north and south alone, and that LEFT_RIGHT does the reverse.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -88,6 +90,19 @@
     }
 
     @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Rotated placements (structure templates and the like) turn FACING with the block, so
+        // the outline picked in m_5940_ follows the new direction.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // A mirror is applied as the rotation it implies for the current facing, reusing m_6843_.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public void m_6810_(BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents drop only when the block is replaced by a different block. A state change that
         // keeps this block, such as a new FACING, leaves the entity's items in place.
